The home map loads nearby envelopes only once, on the first location fix, and afterwards only when a RobSuccess event arrives. Later fixes update the stored location but never refresh the markers. A user who walks or drives across town keeps seeing the envelopes around the spot where the app started, and new envelopes near them never appear until they grab one. The map should fetch nearby envelopes again once the user has moved a meaningful distance (about a kilometre) from the point of the last load, without reloading on every small GPS wobble.

Today `onLocationChanged` does two things with a good fix. It always writes the fix into `HooinApp.tencentLocation`. Only when `centered` is still false does it center the map, zoom to 13 and call `loadNearby`. Every later fix skips that block, so it only replaces the stored location. The only other trigger for `loadNearby` is the RobSuccess subscription in the constructor. As a result, the markers describe the area around wherever the first fix happened, for as long as the screen lives or until a rob succeeds.

The request itself already sends the current position, because `loadNearby` reads `HooinApp.tencentLocation` at call time and passes its latitude and longitude to `getAroundEnvelopes`. So a reload after movement needs no new API. The presenter just has to call `loadNearby` again at the right moment. The missing piece is deciding when a fix counts as far enough away.

I want the trigger to be distance from the last load, not "every fix" or "every N fixes". Fixes arrive continuously while updates are registered. Reloading on each one would send a request per fix, and each non-empty reply runs `clearAllOverlays` and redraws everything. Envelopes with `getRadius() == 0` are drawn at a `jitter` offset that is random on every call, so each redraw would also make those markers jump around the user. Tying reloads to movement keeps requests rare and redraws meaningful.

To measure movement I keep the coordinates the last load was requested for, in two double fields, plus a threshold constant of 1000 metres. I compute the great-circle distance with the haversine formula, using `Math` and an Earth radius of 6371000 metres. Everything comes from the standard library, so no new import or dependency is needed. A flat-degree comparison would be simpler, but a degree of longitude shrinks with latitude, and a threshold in metres is what the task describes.

I record the load point inside `loadNearby`, right after the null check and before the request goes out, not in `onData`. Recording at reply time has two problems. Several fixes can arrive while a request is in flight, and each would still measure against the old point and fire another request. A failing request would also leave the anchor unchanged, so every following fix would retry immediately. Recording at send time gives at most one request per kilometre moved. The cost is that a failed load is not retried until the user moves on or a RobSuccess arrives. That is acceptable and no worse than today.

Because `loadNearby` records the point itself, every caller updates the anchor. That includes the first-fix load, the new movement reload and the RobSuccess reload. After a rob, the next movement reload is measured from where the user was when the rob reload went out, which is the right reference.

The movement check goes into an `else` branch of the existing `if (!centered)`. It therefore never runs on the first fix, and the first load stays as it is. When the `else` branch runs, the first-fix call to `loadNearby` has already run with a non-null stored location, because the assignment to `HooinApp.tencentLocation` comes just before it. So the recorded point is always set by then, and the fields' default of 0,0 is never used for a comparison. I don't need a separate "has loaded" flag for that reason. The map is not re-centered on these reloads. The `centered` field exists so later fixes do not move a map the user may have panned, and that must keep holding.

Failed fixes are unaffected. The `error != TencentLocation.ERROR_OK` branch still returns before anything else, so a failed fix can neither store a location nor trigger a reload. `destroy` still removes the listener, after which no fix and therefore no movement reload can happen.

The other existing behaviour of `onData` stays. An empty or null list returns before the overlays are cleared. So if the user moves into an area with no envelopes, the old markers remain even though the anchor has moved. That matches how RobSuccess reloads already behave, and changing it is not part of this task. I'll leave it alone.

For a worked example, take a first fix at 39.90, 116.40. It loads and records that point. A later fix at 39.905, 116.40 is 0.005 degrees of latitude away. That is 6371000 × 0.005 × π / 180, about 556 metres, below 1000, so no reload happens, just as today. A fix at 39.91, 116.40 is about 1112 metres away. Under the present lines it only updates the static location. Under the new lines it calls `loadNearby`, which sends coordinates 39.91 and 116.40 and makes that point the new anchor. A fix at 39.90, 116.41 moves 0.01 degrees of longitude. At that latitude this is only about 853 metres (1112 × cos 39.9°), so it does not reload. A plain degree threshold would have got that case wrong.

A test should pin down a few things. The first fix loads exactly once and centers the map. A second fix under the threshold sends no request. A fix at or beyond 1000 metres sends exactly one request with the new coordinates and does not call `setCenter`. A following fix close to that new point sends nothing. A failed fix never triggers a request. It is also worth checking the distance helper on its own: identical points give 0, and 0.01 degrees of latitude gives roughly 1112 metres.

The class header comment says the first fix "triggers the first nearby-envelope load", which stays true. I'll extend it so it also mentions the movement reload, and I'll adjust the comment in `loadNearby` so it covers the recorded point too.

@@ -2,7 +2,9 @@
  * Drives the home screen's map and banner. The constructor starts Tencent location updates, loads
  * the top banner ad and subscribes to RobSuccess bus events. The first good location fix is stored
  * in the static HooinApp.tencentLocation, centers and zooms the map once, and triggers the first
- * nearby-envelope load. loadNearby, showCurrentLocation and release all read that static location
+ * nearby-envelope load. Later fixes load nearby envelopes again once the user has moved at least
+ * RELOAD_DISTANCE_METERS from the point the last load was requested for, without moving the map.
+ * loadNearby, showCurrentLocation and release all read that static location
  * and do nothing until a fix exists. Actions that need an account check the stored token and send
  * the user to login with a request code taken from MainActivity. destroy must be called to stop
  * location updates.
@@ -62,6 +64,21 @@
      * Kept so destroy can unregister this presenter as the listener.
      */
     private TencentLocationManager locationManager;
+    /**
+     * How far, in metres, a fix must be from the last load point before nearby envelopes are
+     * fetched again. Smaller movements only refresh the stored location.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 1000;
+    /**
+     * Mean Earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Coordinates the last nearby load was requested for. Set by loadNearby when it sends a
+     * request, so the first-fix load always sets them before any movement check reads them.
+     */
+    private double loadedLat;
+    private double loadedLng;
 
     public HomePresenter(MapBannerContract.View2 view) {
         super(view);
@@ -105,14 +122,26 @@
             // The first nearby load waits for this point, because loadNearby returns early while
             // no location is stored.
             loadNearby();
+        } else if (distanceMeters(loadedLat, loadedLng, tencentLocation.getLatitude(),
+                tencentLocation.getLongitude()) >= RELOAD_DISTANCE_METERS) {
+            // The user has moved far enough from the last load point that the envelopes around
+            // them may differ, so the list is fetched again for the new position. The map is not
+            // re-centered, so a map the user has panned stays where it is.
+            loadNearby();
         }
     }
 
     @Override
     public void loadNearby() {
         TencentLocation location = HooinApp.tencentLocation;
-        // Before the first fix this returns quietly and no request is sent.
+        // Before the first fix this returns quietly, no request is sent and no load point is
+        // recorded.
         if (location == null) return;
+
+        // Recorded when the request is sent rather than when it answers, so fixes arriving while
+        // it is in flight measure from this point and do not fire duplicate requests.
+        loadedLat = location.getLatitude();
+        loadedLng = location.getLongitude();
 
         ResponseTransformer.subscribe(ApiClient.getInstance().getApi().getAroundEnvelopes(String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude())), new ResponseObserver<List<AroundEnvelope>>(view, false) {
@@ -220,6 +249,19 @@
     }
 
     /**
+     * Great-circle distance in metres between two coordinates, using the haversine formula. For
+     * example, 39.90,116.40 to 39.91,116.40 gives about 1112 metres.
+     */
+    private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * The envelope is attached as the marker tag so marker handlers can get it back. The icon is
      * drawn from the mark_loc layout, inflated against the map view without being attached.
      */
